Search result titles only show a highlight when they contain the keyword exactly as typed. Searching "sleep" leaves "Deep Sleep" plain, and "rain sleep" marks nothing in "Sleep with Rain", so users cannot see why a row matched. Highlighting should ignore case and any extra spacing around or between words. Where a title contains the whole phrase, only the phrase should be coloured, as it is now; otherwise each word of the keyword should be coloured wherever it appears. A keyword made only of spaces should leave titles plain. Existing callers should keep working unchanged.

The title code in onBindViewHolder builds one pattern from the quoted keyword and colours each place where it matches. It passes no flags, so the comparison is case-sensitive, and it quotes the keyword as a single piece, so every space in it has to appear in the title just as it was typed. The highlight is therefore a literal substring search, which is stricter than what a person means by typing a few words into a search field.

Two inputs show the gap. With the keyword "sleep" and the title "Deep Sleep", find returns false at once, because the title has a capital S, and the title is set with no colour. With "rain sleep" and "Sleep with Rain", both words are there, but the sequence "rain sleep" is not, so again nothing is coloured. The row still appears, since the keyword only affects the colouring here, and the user gets no hint about what it has to do with the search.

Ignoring case is the easy half. I compile with CASE_INSENSITIVE together with UNICODE_CASE, so that accented and other non-ASCII letters fold as well as plain ones. Lowercasing both strings and searching the results would be the other obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the title that is displayed. Letting the matcher ignore case keeps start and end as positions in the real title.

For several words, the simplest idea is to drop the phrase and always colour every word. I don't want that, because it makes good matches noisier. If the keyword is "deep sleep" and the title is "Deep Sleep, sleep again", the phrase is the useful match, and a second highlight on the later word adds nothing. Short words make it worse, since a one-letter word would light up that letter all through the title. So I try the phrase first and fall back to single words only when the title does not contain it.

That order also limits how much today's output changes. A title that contains the keyword exactly as typed keeps its highlight on the phrase, and for an ordinary keyword the ranges are the same as now. The present comment's example still holds: "ab" in "abcab" colours 0 to 2 and 3 to 5. What is new is that more titles get a highlight, and that other capitalisations of the phrase inside an already highlighted title are now coloured too.

Worked through, "rain sleep" on "Sleep with Rain" fails as a phrase, then the first word colours 11 to 15 and the second colours 0 to 5. With "deep sleep" on "Deep Sleep, sleep again", the phrase matches from 0 to 10, the fallback does not run, and the later "sleep" at 12 to 17 stays plain. Under the present lines both titles come out with no span at all.

Spacing needs its own decision. I split the keyword on runs of whitespace and join the quoted words with that same whitespace expression to form the phrase pattern. A doubled space in the keyword then still finds a single space in the title, and stray spaces at either end no longer count. I name the ideographic space explicitly in the expression, because Chinese input methods commonly produce it and I don't want the result to depend on how a given regex engine defines its whitespace class.

Splitting has one trap. A keyword that starts with a space yields an empty first element, and an empty pattern matches at every position, so the title would collect zero-length spans and the phrase would gain a pointless leading gap. Empty pieces are skipped for that reason. If nothing is left after that, as with a keyword of only spaces, no phrase pattern exists and the title is returned untouched. The present code passes the isEmpty test for such a keyword and puts spans on the spaces, which colours nothing anyone could see.

Each word is still quoted before it is compiled, and that must not get lost in the rewrite. A keyword such as "c++" has to match those three characters and must not be read as an expression. The only unquoted part of the phrase pattern is the gap between words, which is a constant and never comes from the user.

For the fallback I keep one pattern per word instead of a single alternation. An alternation consumes text as it goes, so with "abc bcd" on the title "abcd" it would colour the first three characters and never try the second word at the overlap. Separate passes colour both ranges. Spans may then overlap, or repeat if the user types the same word twice, but they all carry the same foreground colour, so the title looks the same as it would with one merged span.

The patterns depend only on the keyword, so I build them in setKeyWord and not in the bind step. With several patterns per keyword, compiling them again for every row would be wasteful, and the bind code shrinks to a single setText call. SearchAdapter creates this adapter, then calls setFullListMode and setKeyWord on it, and those calls keep their signatures. The prepared patterns are thrown away and rebuilt on every call, so a shorter or empty keyword cannot leave words behind from the previous one.

I considered having setKeyWord refresh the rows as well, and decided against it. The header comment makes refreshing the owner's job, and a setter that notifies could fire at a moment the owner did not choose. That comment does need mending, though: it promises a literal, case-sensitive match, and it says the setters only store values, which stops being true once one of them prepares patterns. The stored keyword itself is not normalised, so getKeyWord returns exactly what was passed in.

The colour moves into a constant because it no longer needs parsing for each match, and its value stays the same. The exclusive span flag stays too. I leave the handling of a missing title alone: it is set directly when there is nothing to highlight and wrapped in a SpannableString otherwise, just as now, and changing that is a separate question.

A test should check span ranges on the resulting title, not just that some span exists. The cases worth pinning are a keyword that differs only in case, words in reversed order, a title with the phrase plus one stray word, doubled and leading spaces, an ideographic space as the separator, a keyword with regex symbols, and a keyword of only spaces. One more should set a two-word keyword and then an empty one on the same adapter and expect a plain title. SpannableString belongs to the platform, so these probably need to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows brain-type search results as rows, each with an image that Glide loads from the item's
- * resource URL and a title in which every literal, case-sensitive match of keyWord is highlighted.
+ * resource URL and a title in which keyWord is highlighted, ignoring case. A title that contains
+ * the whole phrase has only the phrase highlighted; any other title has each word highlighted.
  * Clicking a row passes the item's function type and function id to SearchAdapter.jump. The owner
  * supplies the list and sets keyWord and fullListMode, then refreshes the adapter after changing
- * them, since the setters only store values.
+ * them, since the setters do not refresh any rows.
  */
 package com.ixlanex.brainmusic.adapter.search;
 
@@ -29,15 +30,31 @@
 import com.ixlanex.brainmusic.adapter.SearchAdapter;
 import com.ixlanex.brainmusic.model.SearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BrainSearchChildAdapter extends RecyclerView.Adapter<BrainSearchChildAdapter.MyHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3FA8F4");
+    private static final int HIGHLIGHT_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    /**
+     * The gap between two words. The ideographic space is named explicitly so that it always counts.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     private Context context;
     private List<SearchModel.FuncListBean> data;
     private String keyWord;
+    /**
+     * Matches all words of keyWord in order. It is null while there is nothing to highlight.
+     */
+    private Pattern phrasePattern;
+    /**
+     * One pattern per word of keyWord, used on titles that do not contain the whole phrase.
+     */
+    private final List<Pattern> wordPatterns = new ArrayList<>();
     /**
      * When this is true, getItemCount reports every item in data.
      */
@@ -62,24 +79,7 @@
             Glide.with(context)
                     .load(data.get(position).getBrain().getResurl())
                     .into(holder.dwMusicBrainIcon);
-            if (!TextUtils.isEmpty(keyWord)) {
-                SpannableString ss = new SpannableString(data.get(position).getBrain().getMusicdesc());
-                // Pattern.quote treats the keyword as plain text, so any regex symbols in it match
-                // only themselves.
-                Pattern p = Pattern.compile(Pattern.quote(keyWord));
-                Matcher m = p.matcher(ss);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    // Each match gets its own color span. For example, "ab" in "abcab" colors 0–2
-                    // and 3–5. The exclusive bounds stop the color spreading into text inserted
-                    // next to a match.
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tvMusicBrainTitle.setText(ss);
-            } else {
-                holder.tvMusicBrainTitle.setText(data.get(position).getBrain().getMusicdesc());
-            }
+            holder.tvMusicBrainTitle.setText(highlightTitle(data.get(position).getBrain().getMusicdesc()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,8 +101,12 @@
         return keyWord;
     }
 
+    /**
+     * Stores the keyword as given and prepares the patterns that highlight it in the titles.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        compileHighlightPatterns();
     }
 
     @Override
@@ -122,6 +126,59 @@
         this.fullListMode = fullListMode;
     }
 
+    private void compileHighlightPatterns() {
+        phrasePattern = null;
+        wordPatterns.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        StringBuilder phrase = new StringBuilder();
+        for (String word : keyWord.split(WORD_GAP)) {
+            // A leading gap yields an empty first word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote treats the word as plain text, so any regex symbols in it match only
+            // themselves.
+            String quoted = Pattern.quote(word);
+            if (phrase.length() > 0) {
+                phrase.append(WORD_GAP);
+            }
+            phrase.append(quoted);
+            wordPatterns.add(Pattern.compile(quoted, HIGHLIGHT_FLAGS));
+        }
+        if (phrase.length() > 0) {
+            phrasePattern = Pattern.compile(phrase.toString(), HIGHLIGHT_FLAGS);
+        }
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (phrasePattern == null) {
+            return title;
+        }
+        SpannableString ss = new SpannableString(title);
+        if (!highlightMatches(ss, phrasePattern)) {
+            for (Pattern wordPattern : wordPatterns) {
+                highlightMatches(ss, wordPattern);
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Colors every match of p in ss and returns whether there was one.
+     */
+    private boolean highlightMatches(SpannableString ss, Pattern p) {
+        boolean found = false;
+        Matcher m = p.matcher(ss);
+        while (m.find()) {
+            // Each match gets its own color span. For example, "ab" in "abcab" colors 0–2 and 3–5.
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
     /**
      * These fields are filled by ButterKnife.bind through the matching holder binder and stay set
      * until that binder's unbind runs.
